The leg tests only cover switching a leg off. Nothing checks that an inactive leg can be switched back on from its row, so a break in that direction would go unnoticed. Cover activation too, checking both the server and the row.

The deactivation case ends with A1 stored with ACTIVE false, its row showing ic_device_deactivate_60 and its action reading the aisles_action_activate text. So the row offers the way back, but these lines never take it. If a confirmed activation sent the wrong value, or the row kept its inactive icon after the reply, the checks here would still pass.

I could tap the action a second time at the end of the same test, but then a failure in deactivating would hide the state of activating, and the row would have to be swiped open twice. A separate case that starts from an inactive leg is cleaner. openZone accepts a block that runs on the server store before navigation, so I set A1's ACTIVE to false there. That also pins that a leg already inactive when the zone is first listed shows the inactive icon and the activate text, rather than only a leg changed while on screen. Activation probably goes through the same ActivateDeactivateDialog and button_confirm, as the dialog's name suggests; that should be confirmed by running the case.

After the confirm, flag(1, "ACTIVE") must be true. For the row I wait until the icon is no longer ic_device_deactivate_60 and the action no longer reads the activate text. I do not name the icon an active A1 should get, because that probably depends on its other readings and is not what this case is about. Both row conditions sit in one wait, since the row may be rebound shortly after the dialog closes.

Take an activation that leaves ACTIVE at false: today nothing fails, while the new case stops at assertTrue. If ACTIVE becomes true but the row keeps ic_device_deactivate_60, the new wait is never satisfied. The action's text is now read in three spots, so a small activateLabel helper beside status keeps the lookup in one place, and the deactivation case uses it with its expectation unchanged.

@@ -135,6 +135,10 @@
     private fun status(name: String): Int =
         shadowOf(row(name).findViewById<ImageView>(R.id.row_status).drawable).createdFromResId
 
+    /** The text on a leg's activate action, which offers the opposite of the leg's present state. */
+    private fun activateLabel(name: String): String =
+        row(name).findViewById<TextView>(R.id.action_activate).text.toString()
+
     @Test
     fun openingARackingZoneShowsItsAislesAndLegs() {
         openZone()
@@ -294,7 +298,22 @@
         // The server stores A1 as inactive once the dialog is confirmed.
         assertFalse(flag(1, "ACTIVE"))
         Host.waitUntil { status("A1") == R.drawable.ic_device_deactivate_60 }
-        assertEquals(activity.getString(R.string.aisles_action_activate), row("A1").findViewById<TextView>(R.id.action_activate).text.toString())
+        assertEquals(activity.getString(R.string.aisles_action_activate), activateLabel("A1"))
+    }
+
+    @Test
+    fun activatesAnInactiveLeg() {
+        // A1 is already inactive when the zone is first listed.
+        openZone { server.locked { server.store.assets[1]!!["ACTIVE"] = js(false) } }
+        val activate = activity.getString(R.string.aisles_action_activate)
+        Host.waitUntil { status("A1") == R.drawable.ic_device_deactivate_60 }
+        assertEquals(activate, activateLabel("A1"))
+        action("A1", R.id.action_activate)
+        waitFor<ActivateDeactivateDialog>().tap(R.id.button_confirm)
+        waitGone<ActivateDeactivateDialog>()
+        assertTrue(flag(1, "ACTIVE"))
+        // The row drops the inactive icon and no longer offers to activate the leg.
+        Host.waitUntil { status("A1") != R.drawable.ic_device_deactivate_60 && activateLabel("A1") != activate }
     }
 
     @Test
